The image info message can only be filled in by creating an instance elsewhere and poking values into it with the static setters. Its builder has no methods of its own, so `newBuilder().build()` always yields an empty image. There is also no way to reset a single field, or to start a builder from an existing image. Callers assembling ad responses should be able to build an image fluently: set or clear the URL, width and height, or copy an existing image and adjust it, without mutating shared instances. The wire format must stay exactly as it is.

Today the message has three fields, `imageUrl_`, `width_` and `height_`, read through plain getters. They are written only through public static helpers that take the message as the first argument and assign the field directly. The nested `Builder` has only its two constructors. That means `newBuilder()` hands back an object whose only useful operation is `build()`, and the result is always an image with an empty URL and zero dimensions. Anyone who wants a populated image has to get hold of a message instance and mutate it in place. Elsewhere in the program the sibling messages are filled exactly that way, through static setters on an existing object.

The missing piece is a working builder. I want `Builder` to offer `setImageUrl(String)`, `setWidth(int)` and `setHeight(int)`, plus `clearImageUrl()`, `clearWidth()` and `clearHeight()`. Each returns the builder so calls can be chained. Each calls `copyOnWrite()` from the lite base builder first, so the underlying `instance` is a private mutable copy and never the shared `DEFAULT_INSTANCE`. The builder then delegates to the outer static helpers, which keeps the single place where each field is assigned. There is a Java subtlety here. Inside `Builder`, an unqualified `setImageUrl(instance, value)` would resolve only against the builder's own one-argument `setImageUrl` and fail to compile. So the calls must be qualified as `TapAdResp$ImageInfo.setImageUrl(...)`, and the same goes for the clear helpers.

For clearing, I add static `clearImageUrl`, `clearWidth` and `clearHeight` helpers next to the matching setters, in the same shape as the existing ones. `clearImageUrl` restores the value from `getDefaultInstance().getImageUrl()` rather than writing a literal, so the cleared value is by definition whatever the default message holds. `clearWidth` and `clearHeight` set the field back to 0, which is the default for an unset int field here. These helpers are public and static like their neighbours, so code that already patches messages directly can use them too.

To start from an existing image, I add `newBuilder(TapAdResp$ImageInfo prototype)` beside the existing `newBuilder()`. It uses `DEFAULT_INSTANCE.createBuilder(prototype)`, the same base-class route the no-argument version already takes, which merges the prototype's fields into a fresh builder. The prototype is not modified; later setter calls act on the builder's own copy.

I considered the alternative the file itself suggests, namely more static mutators and no builder methods. That keeps the builder useless and pushes every caller into mutating instances they may share. I also considered exposing the fields directly, but the static-setter style is already the file's convention and the null check in `setImageUrl` (via `value.getClass()`) should stay the one gate for the URL. Through the builder, a null URL still throws a `NullPointerException` from that check, the same as today.

Nothing about serialization changes. The message-info string and field-name array in `dynamicMethod` are untouched, so the encoded bytes for any given field values are identical. The existing static setters keep their signatures and behaviour, and code that calls the sibling messages' static setters is unaffected by this class.

As an example, today `newBuilder().build()` is the only builder path, giving `getImageUrl()` empty, `getWidth()` 0 and `getHeight()` 0. With the new methods, `newBuilder().setImageUrl("a.png").setWidth(640).setHeight(360).build()` gives "a.png", 640 and 360. Then `newBuilder(thatImage).clearWidth().build()` gives "a.png", 0 and 360, while `thatImage.getWidth()` is still 640.

A test should pin down chaining and the resulting values. It should check that building does not alter `getDefaultInstance()`, and that a builder seeded from a prototype leaves the prototype unchanged after its setters and clears run. It should also check that `setImageUrl(null)` on the builder throws, and that each clear method returns its field to the default instance's value.

@@ -22,6 +22,42 @@
 
         public Builder(int ignored) {
             this();
+        }
+
+        public final Builder setImageUrl(String value) {
+            copyOnWrite();
+            TapAdResp$ImageInfo.setImageUrl(instance, value);
+            return this;
+        }
+
+        public final Builder clearImageUrl() {
+            copyOnWrite();
+            TapAdResp$ImageInfo.clearImageUrl(instance);
+            return this;
+        }
+
+        public final Builder setWidth(int value) {
+            copyOnWrite();
+            TapAdResp$ImageInfo.setWidth(instance, value);
+            return this;
+        }
+
+        public final Builder clearWidth() {
+            copyOnWrite();
+            TapAdResp$ImageInfo.clearWidth(instance);
+            return this;
+        }
+
+        public final Builder setHeight(int value) {
+            copyOnWrite();
+            TapAdResp$ImageInfo.setHeight(instance, value);
+            return this;
+        }
+
+        public final Builder clearHeight() {
+            copyOnWrite();
+            TapAdResp$ImageInfo.clearHeight(instance);
+            return this;
         }
     }
 
@@ -78,12 +114,24 @@
         message.imageUrl_ = value;
     }
 
+    public static void clearImageUrl(TapAdResp$ImageInfo message) {
+        message.imageUrl_ = getDefaultInstance().getImageUrl();
+    }
+
     public static void setWidth(TapAdResp$ImageInfo message, int value) {
         message.width_ = value;
     }
 
     public static void setHeight(TapAdResp$ImageInfo message, int value) {
         message.height_ = value;
+    }
+
+    public static void clearWidth(TapAdResp$ImageInfo message) {
+        message.width_ = 0;
+    }
+
+    public static void clearHeight(TapAdResp$ImageInfo message) {
+        message.height_ = 0;
     }
 
     static {
@@ -99,6 +147,10 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Builder newBuilder(TapAdResp$ImageInfo prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static TapAdResp$ImageInfo defaultInstance() {
         return DEFAULT_INSTANCE;
     }
